When the account summary is refreshed again before the previous refresh has been answered, the first reply to arrive hides the progress indicator, and a late older reply can overwrite newer figures or raise its own error popup. Only the most recent refresh should decide what the summary shows and when progress ends, so users never end up looking at outdated counts.

Each call to refreshSummary shows progress, sends its own activity request and attaches a fresh observer to that request's result. Nothing ties those observers together. Every non-null reply dismisses progress and then goes through the code handling, where "0000" fills the views and other codes open a dialog or popup. The implicit assumption is that only one request is ever outstanding, but the function neither checks nor enforces that. The screen probably refreshes whenever it comes back to the front, so leaving and returning on a slow connection is enough to have two in flight.

Suppose the first request reads a count of 3 and the second, sent later, reads 4. If the second is answered first, the present lines show 4, then the older reply arrives and puts 3 back, where it stays until the next refresh. If the replies come in order, the final figure is right, but the first one hides progress while the second is still pending. With the new lines the first request holds number 1 and the second number 2. In either order the reply for 1 is ignored, the view ends at 4, and progress lasts until reply 2.

I number the requests and let each observer compare its own number with the newest one before doing anything. Detaching the previous observer would also work, but it means keeping the result object in a field, while a captured integer says the same thing without holding on to that object. Refusing to start a refresh while one is pending is simpler still, yet it keeps the older answer, which is exactly the wrong one when something has changed in between. LiveData delivers on the main thread, so plain fields are sufficient.

Progress needs some care. An ignored reply no longer dismisses the indicator its request opened, and I would rather not rely on how showProgress treats repeated calls. A pending flag therefore lets a new refresh dismiss the superseded indicator before showing its own, which keeps the calls paired. A null reply to the newest request still leaves progress showing, as it does today; the flag then remains set, and the next refresh closes that indicator first. One visible consequence is that if the older request succeeds and the newest fails, the older figures are not used and only the newest failure is reported. I accept that, since the latest answer is the one that describes the account now.

A test should start two refreshes and answer them in reverse order, expecting the second reply's figures to remain. It should also answer them in order and check that progress stays up after the first, and that an error code on a superseded reply opens nothing. A single refresh should keep behaving as before for "0000", "7002" and any other code. The function's signature stays the same, so anything that calls it needs no change.

@@ -89,10 +89,29 @@
         }
     }
 
+    /**
+     * Number of the newest summary request. A reply that belongs to a lower number is stale and
+     * must not reach the views.
+     */
+    private var latestSummaryRequest = 0
+
+    /** True from the start of a refresh until its newest request gets a non-null reply. */
+    private var summaryPending = false
+
     @SuppressLint("SetTextI18n")
     fun refreshSummary() {
-        // The progress shown here is dismissed as soon as a non-null reply arrives, before its
-        // code is examined, so every branch below leaves it hidden.
+        // A request that is still waiting is superseded here. Its reply will be ignored, so the
+        // progress it opened is closed on its behalf.
+        if (summaryPending) {
+            dismissProgress()
+        }
+        summaryPending = true
+        latestSummaryRequest++
+        val requestNumber = latestSummaryRequest
+
+        // The progress shown here is dismissed as soon as a non-null reply to this request arrives,
+        // before its code is examined, so every branch below leaves it hidden. If a newer refresh
+        // starts first, that refresh dismisses it instead.
         showProgress()
 
         App.apiClient().getActivityInfo(
@@ -103,7 +122,12 @@
         ).observe(this, object : Observer<ApiResponse<ActivityInfoResponse>?> {
             @SuppressLint("UseKtx")
             override fun onChanged(data: ApiResponse<ActivityInfoResponse>?) {
+                // Overlapping requests can be answered in any order, and only the newest one may
+                // touch the progress, the views or the popups.
+                if (requestNumber != latestSummaryRequest) return
+
                 data?.let {
+                    summaryPending = false
                     dismissProgress()
                     // "0000" fills the views, and "7002" shows the server's code and message in a
                     // dialog with only an OK button and no listener. Every other code goes to the
